stripBorderAndSpacing and stripSpacing are meant to zero chosen sides of a style's spacing, but they wipe a field completely when it cannot be filtered. A null or blank value, a value without exactly four numbers, or a call with no index all end up as "". A caller who wants one side removed can therefore lose a whole margin, and can no longer tell an unset field from an emptied one. Callers should be able to opt in, per call, to leaving such fields exactly as they were, null included. Calls that do not opt in must give the same results as today.

Both public functions delegate to filterSpacingValues, which has two early exits. The first applies when the receiver is null or blank, or when indexesToRemove is empty. The second applies when the regex does not find exactly four numeric values. Both exits return "", and the public functions write that result straight into the copied StyleDO.

So one return value covers two different situations. A caller who asks for side 2 to be zeroed probably expects the rest of the field to survive. If the margin is written in a form the regex does not count as four values, the whole margin is replaced with an empty string. The existing comment also says that stripping turns a null field into an empty string, so the difference between "not set" and "set to nothing" disappears as well.

I don't want to change this outcome for everyone. Callers may rely on a malformed value being cleared, or on getting a non-null string back after stripping, and both are documented in the KDoc or the comments. An opt-in parameter that defaults to false is the right shape: existing calls mean the same thing, and a caller who wants to preserve the field says so at the call site. I call it keepUnfiltered, because it covers every case in which no filtering takes place, not only malformed text.

Another way would be to teach the parser more formats, so that fewer values reach the second exit. That would help decimals, but it would do nothing for null, blank or two-value strings, and it would change the results of current calls. A separate pair of public functions would also work, but it would duplicate the copy logic for a single Boolean. The parameter can follow the vararg because Kotlin lets it be passed by name, as in stripSpacing(1, keepUnfiltered = true), and positional Int arguments still all go to indexesToRemove.

Inside filterSpacingValues I compute one fallback value up front, either the receiver itself or "", and return it from both exits. This keeps the two exits consistent and leaves their conditions alone. The return type has to become String?, since the fallback may now be null. The results go back into the same StyleDO fields the receivers are read from, and the comment already speaks of a null field, so those properties should accept null; compiling against StyleDO will confirm it.

Take a margin of "{1.5,2,3,4}" and index 2. The regex finds 1, 5, 2, 3 and 4, which is five matches, so today the margin becomes "". With keepUnfiltered set it stays "{1.5,2,3,4}", and without it the result is still "". A null margin with index 2 likewise gives "" today and stays null with the option. By contrast, "{10,10,10,10}" with indices 2 and 4 gives "{10,0,10,0}" whatever the option says, because neither exit is taken.

The option has a limit that I accept. It only matters when filtering does not happen. A string such as "{-5,8,2,4}" has four digit runs, so with index 2 it is still rebuilt as "{5,0,2,4}", losing the sign as the existing comment describes. Likewise, an index outside 1 to 4 counts as an index, so the string is rebuilt with its numbers kept rather than returned through the fallback. Changing either would alter the matching itself, which is a different matter from what to do when matching fails.

The two public functions need the same parameter, because a caller moving between them would expect the same choice. Each field is decided separately: with the option set, a valid padding is still zeroed at the given index while an unparsable margin beside it is kept. The KDoc has to describe both outcomes, and the comment about null turning into an empty string has to say that this is the default. The new parameter also changes the compiled signatures, so any separately built code that calls these functions has to be recompiled.

Tests should pin the default first: null, blank, a three-value string and an empty index list each give "". The same four inputs with keepUnfiltered set should come back unchanged, with null still null. One more case should mix a valid padding with a malformed margin in a single StyleDO, to show that the fields are independent. For stripSpacing, a test should also check that borderWidth is untouched with the option on and off.

@@ -8,8 +8,10 @@
  * Handles formats like "{0,0,10,0}" or "{10,10,10,10}".
  *
  * @param indexesToRemove 1-based indices of the values to replace
- * @return The rebuilt spacing string, or "" when the string is null or blank, no index is given
- * or it does not hold exactly four values
+ * @param keepUnfiltered Whether a string that cannot be filtered is returned as it is, null
+ * included, instead of ""
+ * @return The rebuilt spacing string. When the string is null or blank, no index is given or it
+ * does not hold exactly four values, the unchanged string if keepUnfiltered is set, otherwise ""
  *
  * Example:
  * ```
@@ -17,15 +19,19 @@
  * "{10,10,10,10}".filterSpacingValues(intArrayOf(2, 4)) // Returns "{10,0,10,0}"
  * ```
  */
-private fun String?.filterSpacingValues(indexesToRemove: IntArray): String {
-    // Null, blank or no indices yields "", so stripping also turns a null field into an empty
-    // string.
-    if (this.isNullOrBlank() || indexesToRemove.isEmpty()) return ""
+private fun String?.filterSpacingValues(
+    indexesToRemove: IntArray,
+    keepUnfiltered: Boolean = false
+): String? {
+    // Null, blank or no indices yields the fallback. By default that is "", so stripping also
+    // turns a null field into an empty string.
+    val fallback = if (keepUnfiltered) this else ""
+    if (this.isNullOrBlank() || indexesToRemove.isEmpty()) return fallback
 
     // Match each numeric value together with its surrounding whitespace
     val values = "\\s*\\d+\\s*".toRegex().findAll(this)
     // Only whole digit runs count: "1.5" gives two matches, and units or signs are dropped.
-    if (values.count() != 4) return ""
+    if (values.count() != 4) return fallback
 
     // Kept values retain their whitespace; indices outside 1..4 are ignored. "{5px, 8,2,4}" with
     // index 1 gives "{0, 8,2,4}".
@@ -42,6 +48,8 @@
  * Replaces border width and spacing (margin/padding) values of a StyleDO at the given indices with "0".
  *
  * @param indexesToRemove Variable number of 1-based indices of the values to replace
+ * @param keepUnfiltered Whether a field that is null, blank or not made of four values, or any
+ * field when no index is given, keeps its value instead of becoming ""
  * @return A copy of the StyleDO with border width and spacing filtered
  *
  * Example:
@@ -50,21 +58,31 @@
  * style.stripBorderAndSpacing(2, 4)
  * ```
  */
-fun StyleDO.stripBorderAndSpacing(vararg indexesToRemove: Int): StyleDO {
+fun StyleDO.stripBorderAndSpacing(
+    vararg indexesToRemove: Int,
+    keepUnfiltered: Boolean = false
+): StyleDO {
     return copy(
-        borderWidth = borderWidth.filterSpacingValues(indexesToRemove),
-        margin = margin.filterSpacingValues(indexesToRemove),
-        padding = padding.filterSpacingValues(indexesToRemove)
+        borderWidth = borderWidth.filterSpacingValues(indexesToRemove, keepUnfiltered),
+        margin = margin.filterSpacingValues(indexesToRemove, keepUnfiltered),
+        padding = padding.filterSpacingValues(indexesToRemove, keepUnfiltered)
     )
 }
 
 /**
  * Leaves borderWidth untouched, unlike stripBorderAndSpacing.
+ *
+ * @param indexesToRemove Variable number of 1-based indices of the margin and padding values to replace
+ * @param keepUnfiltered Whether a margin or padding that cannot be filtered keeps its value
+ * instead of becoming "", as in stripBorderAndSpacing
  */
-fun StyleDO.stripSpacing(vararg indexesToRemove: Int): StyleDO {
+fun StyleDO.stripSpacing(
+    vararg indexesToRemove: Int,
+    keepUnfiltered: Boolean = false
+): StyleDO {
     return copy(
-        margin = margin.filterSpacingValues(indexesToRemove),
-        padding = padding.filterSpacingValues(indexesToRemove)
+        margin = margin.filterSpacingValues(indexesToRemove, keepUnfiltered),
+        padding = padding.filterSpacingValues(indexesToRemove, keepUnfiltered)
     )
 }
 
